The link handling in `shouldOverrideUrlLoading` of the Lucky onboarding web view presenter is harder to read than its job requires. The same "parameter is present and not empty" test is spelled out by hand for the server URL, the redirect and the open-URL parameters. Non-null assertions sit on values already known to be non-null, a second `uri` hides the first, and the scheme choice is buried in nested conditions. Please simplify it so each scheme and each kind of link reads plainly. Every link must keep its present outcome, including precedence, saved settings, fired events, log text and return value.

The method parses the incoming URL, checks that the result and its scheme are non-null, and then compares the scheme first with `PROV_SCHEME` and, failing that, with `WEBVIEW_SCHEME`. What it does per scheme is simple, but the shape hides it. The null checks form an outer `if`, the scheme choice is an `if`/`else if` inside that, and the second comparison has its operands the other way round from the first.

The main repetition is the treatment of query parameters. An absent parameter and an empty one mean the same thing for `PROV_SERVER_URL`, `REDIRECT` and `OPEN_URL`, yet each place restates that with its own pair of tests. The server URL uses the negative form with a mutable variable, while the other two use the positive form plus a `!!` that does nothing after the null check. One small private extension on `Uri` that returns the value, or null when it is missing or empty, states the rule once. After that a plain null comparison is enough at all three places.

For the scheme choice I use a `when` on `scheme`. A null scheme matches neither constant, so the explicit null guard has no work left to do, and `Uri.parse` hands back an object rather than null. Both branches then sit at the same level, and anything unmatched reaches the `return false` at the end of the method. I considered one handler method per scheme, but the provisioning part would have to move wholesale for little gain. The `when` keeps the nesting depth of the branch bodies, so the credential logic stays where it is and is easy to check.

The server URL is the one place with a real assignment dance: a `var` starts as the link's value and is then either overwritten from `savedServerUrl` or written to settings. I split this into a value from the link, a conditional `settings.set`, and a `serverUrl` that falls back with the elvis operator. The stored value is still read before any write, so the order of calls on settings does not move. Take a link whose `url` is empty while the stored value is "A". Today the empty string fails the test, `serverUrl` becomes "A" and nothing is written. In the new form the link value is null, nothing is written, and `serverUrl` is "A". With `url` set to "B", both forms store "B" and log in with "B".

It is tempting to read `username` and `password` through the same helper, but I leave those alone. The debug line prints the username as it came and prints an empty password as empty, while a null would print as the word null. Normalising empty to null would therefore alter the log text for a link with an empty credential. The existing combined condition already narrows both values to non-null, so the only thing to drop there is the four `!!` assertions. The writes for username, password and the remember flag, followed by `provisioning.logIn`, keep their order.

The credential check currently ends in an `else` that returns false. With the `when`, a link lacking a username leaves the provisioning branch and arrives at the final `return false`, which is the same answer. The comment above the condition, saying that false is returned and the link falls through to the web view, therefore stays true. The saved server URL is still updated in that case too, because that write happens before the credentials are tested, and I do not want to shift it.

In the web view branch the precedence matters: redirect first, then open-URL, then the `RESTART` substring test. Consider a link with an empty `redirect` and `open_url` set to "page". Today the redirect test fails on the empty string, the second test passes, and an `ACTION_VIEW` intent for "page" is started with true returned. In the new form `redirect` is null, `openUrl` is "page", and the same intent is started with the same result. If both are non-empty, `REDIRECT_URL` fires and the viewer is not opened, as now.

Opening the outside viewer moves to its own private method. This removes the inner `uri` that shadows the parsed link and leaves each of the three cases as one action followed by `return true`. The comment about the implicit intent goes with the code it explains. The restart test keeps looking at the whole URL text rather than at a parameter, since a link may carry that word anywhere; only the pointless `!!` on the non-null `aUrl` goes.

Nothing visible from outside moves. The onboarding screen reacts to `GO_START_PAGE` and `REDIRECT_URL`, and both the enum and the points where those events fire stay put. Both new helpers are private, and no import is needed because `Intent` and `Uri` are already used here. Both web view parameters are still read up front in the same order, so a URI form that rejects query access fails just as it does today.

Tests should pin down the boundaries between absent, empty and filled parameters. For provisioning that means the server URL in all three states, plus an empty username and an empty password, each returning false without a login. For the web view scheme it means redirect winning over open-URL, an empty redirect giving way to open-URL, and a restart link with neither parameter firing `GO_START_PAGE`. A URL with no scheme and one with an unrelated scheme should both return false.

@@ -34,49 +34,48 @@
     private val provisioning: IProvisioning
         get() = BriaGraph.provisioning
 
+    // A link parameter that is present but empty counts the same as one that is missing.
+    private fun Uri.nonEmptyParameter(aName : String): String? {
+        return getQueryParameter(aName)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun shouldOverrideUrlLoading(aUrl : String): Boolean {
         debug("Lucky shouldOverrideUrlLoading Url: " + aUrl)
         val uri = Uri.parse(aUrl)
-        if(null!=uri && null!=uri.scheme){
-            val scheme = uri.scheme
-            if(scheme == PROV_SCHEME){
+        val scheme = uri.scheme
+        when(scheme){
+            PROV_SCHEME -> {
                 val username = uri.getQueryParameter("username")
                 val password = uri.getQueryParameter("password")
                 // The stored server URL is the fallback, and a non-empty url parameter replaces it
                 // in settings so later logins reuse it.
                 val savedServerUrl = settings.getStr(ESetting.ProvisioningServerUrl)
-                var serverUrl : String? = uri.getQueryParameter(PROV_SERVER_URL)
-                if(null == serverUrl || serverUrl.isEmpty()) {
-                    serverUrl = savedServerUrl
-                } else {
-                    settings.set(ESetting.ProvisioningServerUrl,serverUrl)
+                val linkServerUrl = uri.nonEmptyParameter(PROV_SERVER_URL)
+                if(null != linkServerUrl) {
+                    settings.set(ESetting.ProvisioningServerUrl, linkServerUrl)
                 }
+                val serverUrl = linkServerUrl ?: savedServerUrl
                 debug("[Lucky Onboarding]: Scheme: " + scheme + " Username: " + username + " Password: " + (if (password.isNullOrEmpty()) password else "***") + "  Server URL: " + serverUrl)
                 // Login happens only when both username and password are non-empty; otherwise
                 // false is returned and the link falls through to the web view.
                 if (null != username && username.isNotEmpty() && null!= password && password.isNotEmpty()) {
-                    settings.set(ESetting.ProvisioningUsername, username!!)
-                    settings.set(ESetting.ProvisioningPassword, password!!)
+                    settings.set(ESetting.ProvisioningUsername, username)
+                    settings.set(ESetting.ProvisioningPassword, password)
                     settings.set(ESetting.ProvisioningRememberPassword, true)
-                    provisioning.logIn(username!!, password!!, serverUrl)
+                    provisioning.logIn(username, password, serverUrl)
                     return true
-                } else {
-                    return false
                 }
-            } else if(WEBVIEW_SCHEME == scheme){
-               val openUrl = uri.getQueryParameter(OPEN_URL)
-                val redirect = uri.getQueryParameter(REDIRECT)
-                if ( null!= redirect && redirect!!.isNotEmpty() ) {
+            }
+            WEBVIEW_SCHEME -> {
+                val openUrl = uri.nonEmptyParameter(OPEN_URL)
+                val redirect = uri.nonEmptyParameter(REDIRECT)
+                if (null != redirect) {
                     firePresenterEvent(Events.REDIRECT_URL, redirect)
                     return true
-                } else if ( null!= openUrl && openUrl!!.isNotEmpty() ) {
-                    val uri = Uri.parse(openUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The target opens through an implicit view intent, so it leaves the web view
-                    // for whichever activity handles it.
-                    context.startActivity(intent)
+                } else if (null != openUrl) {
+                    openInOutsideViewer(openUrl)
                     return true
-                }else if(aUrl!!.contains(RESTART)){
+                } else if (aUrl.contains(RESTART)) {
                     firePresenterEvent(Events.GO_START_PAGE)
                     return true
                 }
@@ -86,6 +85,13 @@
         return false
     }
 
+    // The target opens through an implicit view intent, so it leaves the web view
+    // for whichever activity handles it.
+    private fun openInOutsideViewer(aUrl : String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(aUrl))
+        context.startActivity(intent)
+    }
+
     enum class Events : IPresenterEventTypeEnum {
         GO_START_PAGE,
         REDIRECT_URL
